The app key list always checks whichever key the chat client is configured with right now. A caller that has already picked a different key, but has not yet applied it to the client, reopens this screen and sees the old key checked. That is misleading. Callers should be able to say which key to show as checked when they open the screen. The current behaviour stays the default when they don't. Also, when the key to check is not in the loaded list, no row should be checked, rather than an old index being left in place.

Today the observer on `getAppKeyObservable()` replaces the adapter's data and then reads `EMClient.getInstance().getOptions().getAppKey()`. It walks the response and calls `setSelectedPosition(i)` on the first entry whose key equals it. That key is the only source of "current". The screen's whole job is to let a caller pick a key and get it back as the "appkey" extra. A caller that holds a chosen key which the client has not yet been re-initialised with has no way to make the screen reflect that choice. Reopening the screen then shows the client's old key checked, even though the caller's pending choice is different.

The smallest grounded fix is to let the caller say which key to check. The launch path is the static `actionStartForResult(Activity, int)`, which builds an intent and starts the activity. I keep that method exactly as it is so existing callers compile and behave the same. I add an overload with the same name that also takes the key to check and puts it on the intent under a private extra name. Inside the activity, a small helper reads that extra from `getIntent()` and falls back to the client's configured key when it is missing or empty. `TextUtils.isEmpty` covers both cases, which needs the `android.text.TextUtils` import. This keeps the lookup in one place, and the observer just asks for "the key to check".

I considered a public setter on the activity or a field filled in `initView`. An intent extra is the natural channel for a screen started with `startActivityForResult`, and it survives recreation because the intent is kept. So the helper reads the intent each time the observer fires, with no extra state.

The second part is the no-match case. The current loop only calls `setSelectedPosition` on a match. When nothing matches, the adapter's `selectedPosition` keeps whatever it had before, and the comment in the observer says so. Each emission replaces the whole list, so an old index may now point at a different key. With a caller-supplied key, a miss is much more plausible than before, for example a key that is not stored in the list. So I compute the matching index into a local that starts at -1 and call `setSelectedPosition` once after the loop. The adapter's own doc says -1 means no row is checked, and `setData` in the view holder compares `selectedPosition == position`, so -1 checks nothing. The observer comment has to change to describe this, because "leaves the selected index as it was" would become false.

Some examples make the difference concrete. For keys [a, b, c] with the client on b and no key passed, the current code checks position 1 and the new code also checks position 1, because the helper falls back to the client's key. For the same list opened through the new overload with c, the current code has no way to express this. The new code checks position 2. If the overload is given d, which is not in the list, the new code calls `setSelectedPosition(-1)` and no radio button is checked. The old loop would skip the call entirely and keep whatever index the adapter last held.

Edge cases: passing null or "" through the overload behaves like the old entry point, since the helper falls back. The comparison keeps the same receiver as before, `currAppKey.equals(...)`. With the fallback, the receiver is the client's key exactly as it was used today, so no new null risk is introduced. After the add screen returns OK, `fetchAppKeys` runs again and the observer uses the same passed key. The caller's choice therefore stays checked across a refetch, which is what I want. Item taps are unaffected: they still set the tapped position, return the key under "appkey" and finish.

Nothing else in the file depends on the selection source, so the result contract and the request code for the add screen stay as they are.

A test should pin down several things. Launching with no extra checks the client's key. Launching with a listed key checks that key's position. Launching with an unlisted key leaves every row unchecked. A refetch after a successful add keeps the passed key checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private static final int REQUEST_CODE_ADD = 100;
 
+    /**
+     * Optional intent extra naming the key to check when the list loads.
+     */
+    private static final String EXTRA_CHECKED_APPKEY = "checked_appkey";
+
     private EaseTitleBar titleBar;
     private EaseRecyclerView rvList;
 
@@ -47,6 +53,16 @@
      */
     public static void actionStartForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AppKeyManageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as {@link #actionStartForResult(Activity, int)}, but checks the given key instead of the
+     * one the chat client currently uses. A null or empty key falls back to the client's key.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String checkedAppKey) {
+        Intent intent = new Intent(activity, AppKeyManageActivity.class);
+        intent.putExtra(EXTRA_CHECKED_APPKEY, checkedAppKey);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,20 +108,35 @@
         viewModel = new ViewModelProvider(this).get(AppKeyManagerViewModel.class);
         viewModel.getAppKeyObservable().observe(this, response -> {
             adapter.setData(response);
-            // Each emission replaces the whole list, then the first entry matching the client's
-            // configured key is checked; for keys [a, b, c] with b current, position 1 is
-            // selected. If nothing matches, this loop leaves the selected index as it was.
-            String currAppKey = EMClient.getInstance().getOptions().getAppKey();
+            // Each emission replaces the whole list, then the first entry matching the key to
+            // check (the caller's key, or else the client's configured key) is checked; for keys
+            // [a, b, c] with b current, position 1 is selected. If nothing matches, no row is
+            // checked.
+            String currAppKey = getCheckedAppKey();
+            int selected = -1;
             for(int i = 0; i < response.size(); i++) {
                 if(currAppKey.equals(response.get(i).getAppKey())) {
-                    adapter.setSelectedPosition(i);
+                    selected = i;
                     break;
                 }
             }
+            adapter.setSelectedPosition(selected);
         });
         // Starts the first load; results arrive through the observer registered above, so it must
         // be registered first.
         viewModel.fetchAppKeys();
+    }
+
+    /**
+     * Returns the key the caller asked to have checked, falling back to the chat client's
+     * configured key when none was passed.
+     */
+    private String getCheckedAppKey() {
+        String checkedAppKey = getIntent().getStringExtra(EXTRA_CHECKED_APPKEY);
+        if(TextUtils.isEmpty(checkedAppKey)) {
+            return EMClient.getInstance().getOptions().getAppKey();
+        }
+        return checkedAppKey;
     }
 
     @Override
